Registering the RPC entries in Consul damages the application's own health check. The extra entries reuse the application's check object and rewrite it to TCP against the RPC port, dropping its HTTP URL. After the first registration, the application's registration object carries a check that probes the wrong port. Every RPC entry also shares that one object. When the application uses a TTL heartbeat check, the entries get a TTL check with a TCP target added and no interval, and nothing keeps it passing. Each RPC entry should get its own valid TCP check, and the application's check should stay exactly as configured.

Today, `newInstance` builds one `NewService` per RPC service name. It takes `service.getCheck()` from the application's `NewService`, sets TCP on it to the local address and RPC port, and clears its HTTP URL. It then hands that same object to the new entry. It also passes the application's check list through unchanged as the same list object. The comment above that block already admits the first half: the instance is reused, so the application's `NewService` is changed too.

Here is how that plays out for one application. Say it is named "order" at 10.0.0.5:8080, with an HTTP check on its actuator health URL every 10s. The RPC registry port is 9090, and the local host also resolves to 10.0.0.5. `register` first sends the application entry with its HTTP check, which is correct. Then it builds the RPC entries. After that, `reg.getService().getCheck()` holds tcp "10.0.0.5:9090" and a null HTTP URL. Spring Cloud keeps the `ConsulRegistration` and probably calls `register` again with it, for example after a refresh restarts auto registration. When that happens, the application's own entry gets a TCP probe of the RPC port instead of its health endpoint. If the RPC listener is up and the web side is broken, Consul keeps reporting the application as healthy.

The TTL case is worse for the RPC entries themselves. With heartbeat enabled, the application's check probably carries only a TTL and no interval or HTTP URL. The current code adds a TCP target to that check and leaves the TTL in place. Each RPC entry therefore gets a check that is both TTL and TCP, with no interval. Consul either refuses it or, at best, treats it as a TTL check. The TTL scheduler probably heartbeats only the application's own instance id, so such a check would never be passed. The entries would sit critical and, if a deregister-after time is set, disappear.

I want each RPC entry to get a fresh `NewService.Check` of its own. Its TCP target should be the entry's address and port, and it should carry only the settings that still make sense against a different port: the interval, the timeout and the deregister-critical-service-after value. Script, HTTP and TTL settings describe how the application is probed, so they are deliberately not carried over. A TCP check needs an interval, so when the source check has none, as in the TTL case, I fall back to `properties.getHealthCheckInterval()` from the discovery properties. That is the same interval Spring Cloud Consul uses for the checks it builds itself, so the entries are polled at the rate the user already configured. This fallback gives the `properties` field a second use, and its comment has to say so.

The check list gets the same treatment. Today the list is shared, and any HTTP checks in it point at the application's port, not the RPC port. I turn each element into its own TCP copy against the entry's address and collect the copies into a new `ArrayList`. A null list stays null, and null elements are skipped, so the entry never gets a list containing nulls. In the usual Spring Cloud setup the list is probably null and only the single check is used. Even so, sharing the list object is the same aliasing problem and should not survive.

The code itself suggests an alternative: keep reusing the object but restore the HTTP URL after registering. That would still leave every RPC entry sharing one mutable check. It would also be wrong in the TTL case, and it is fragile if `super.register` fails partway through. Another path would be to deep-copy the whole check with every field. That would copy the TTL and HTTP settings that are exactly the problem, and it would tie the code to whatever fields the consul-api version happens to have. Building a new TCP check from the few timing settings is smaller, and it is correct in both the HTTP and the TTL case.

The conversion goes into two small private helpers next to `newInstance`: one for a single check, and one for the list, which reuses the single-check helper. `newInstance` computes the TCP target string once and calls them. Its comment changes from describing the reuse to saying the application's checks are left untouched. The class header comment currently says the entry's health check "is rewritten as a TCP check". That would now be misleading, since nothing is rewritten any more, so it has to say the check is a new TCP check built from the application's settings. `register` and `deregister` get short notes that the application's service is only read when the entries are built. Their ids and the order of calls stay as they are.

Nothing changes for the caller. `ConsulServiceAutoConfiguration` still constructs the class with the same six arguments. `register`, `deregister` and `getStatus` keep their signatures. The ids still come from `RegistryUtil.toRegistryId` with the application's address and the RPC port, so `deregister` still finds the entries that `register` created. Address lookup, port, tags and name are untouched. `registerToTags` does not involve the RPC entries' checks, so it needs no change.

Edge cases follow from the helpers. If the application has no check, `newInstance` still sets no check on the entries, exactly as today. If the source check has an interval but no timeout, the copy has a null timeout and Consul applies its own default. If both the source interval and the property interval are null, the check would go out without an interval. I do not guard that, because the discovery properties default the interval. With a TTL source check of "30s", the entry now gets tcp "10.0.0.5:9090" with the interval from the properties, "10s" by default, and no TTL. Before, it got ttl "30s" plus a TCP target and no interval.

The ordering inside `register` matters less now. The application entry is registered before the RPC entries, but since building the entries no longer touches the application's check, a second call to `register` with the same `ConsulRegistration` sends the identical HTTP check again. The same holds for `deregister`, which rebuilds the entries only for their ids. Today that rebuild mutates the check one more time. After this change it does not.

A test should register a `ConsulRegistration` with an HTTP check through a mocked `ConsulClient`. It should then assert that the registration's check still has its HTTP URL and no TCP target, and that each RPC entry's check is a distinct object with tcp "address:rpcPort" and a null HTTP URL. A second case should use a TTL-only check and assert that the entries' checks carry no TTL and use the configured health check interval. A third should confirm that a null check and a null check list stay null on the entries.

@@ -2,7 +2,8 @@
  * Extends Spring Cloud Consul's service registry. Registering the application also registers one
  * extra Consul entry for each service name held by registryService, when the registry is enabled.
  * Each extra entry uses the local host address and the RPC port. Its id comes from
- * RegistryUtil.toRegistryId, and its health check is rewritten as a TCP check. Deregistration
+ * RegistryUtil.toRegistryId, and it gets its own TCP health check built from the timing settings
+ * of the application's check; the application's check objects are never changed. Deregistration
  * rebuilds the same entries so their ids match.
  */
 package com.bravara.cloud.rpc.config.consul;
@@ -15,7 +16,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,8 @@
 
     /**
      * Kept because the superclass field is not used here; newInstance needs it to build each
-     * ConsulRegistration.
+     * ConsulRegistration, and the TCP checks fall back to its health check interval when the
+     * application's check has none (for example a TTL check).
      */
     private final ConsulDiscoveryProperties properties;
     private final RpcProperties rpcProperties;
@@ -69,17 +73,44 @@
         // The application's tags are not carried over; the entry gets the single
         // RegistryService.TAG.
         newService.setTags(Collections.singletonList(RegistryService.TAG));
-        // The check instance is reused, not copied. Setting TCP and clearing HTTP on it also
-        // changes the application's NewService. It may be null, in which case no check is set.
-        NewService.Check check = service.getCheck();
-        if (check != null) {
-            check.setTcp(newService.getAddress() + ":" + newService.getPort());
-            check.setHttp(null);
+        // Each entry gets new TCP checks built from the application's checks, so the application's
+        // NewService keeps its own (for example HTTP or TTL) check for any later re-registration.
+        // A null check or check list stays null, in which case nothing is set.
+        String tcp = newService.getAddress() + ":" + newService.getPort();
+        newService.setCheck(toTcpCheck(service.getCheck(), tcp));
+        newService.setChecks(toTcpChecks(service.getChecks(), tcp));
+        return new ConsulRegistration(newService, properties);
+    }
+
+    /**
+     * Builds a new TCP check against the given address from the application's check. Only the
+     * timing settings are carried over; script, HTTP and TTL settings are dropped because they
+     * describe how the application is probed, not the RPC port. A TTL check has no interval, so
+     * the discovery properties' health check interval is used instead; the TTL scheduler is
+     * expected to heartbeat only the application's own id and would never pass a TTL check here.
+     */
+    private NewService.Check toTcpCheck(NewService.Check source, String tcp) {
+        if (source == null)
+            return null;
+        NewService.Check check = new NewService.Check();
+        check.setTcp(tcp);
+        check.setInterval(source.getInterval() != null ? source.getInterval() : properties.getHealthCheckInterval());
+        check.setTimeout(source.getTimeout());
+        check.setDeregisterCriticalServiceAfter(source.getDeregisterCriticalServiceAfter());
+        return check;
+    }
+
+    // Copies every check of the list as a TCP check; the application's list is left unchanged.
+    private List<NewService.Check> toTcpChecks(List<NewService.Check> sources, String tcp) {
+        if (sources == null)
+            return null;
+        List<NewService.Check> checks = new ArrayList<>(sources.size());
+        for (NewService.Check source : sources) {
+            NewService.Check check = toTcpCheck(source, tcp);
+            if (check != null)
+                checks.add(check);
         }
-        newService.setCheck(check);
-        // The application's check list is passed on as the same object.
-        newService.setChecks(service.getChecks());
-        return new ConsulRegistration(newService, properties);
+        return checks;
     }
 
     @Override
@@ -90,7 +121,7 @@
         service.setId(RegistryUtil.toRegistryId(service.getName(), service.getAddress(), reg.getPort()));
         super.register(reg);
 
-        // register rpc service
+        // register rpc service (the application's service is only read here, its check stays as is)
         if (rpcProperties.getRegistry().isEnable())
             registryService.getServices().keySet().forEach(serviceName -> super.register(newInstance(service, serviceName)));
     }
@@ -104,7 +135,7 @@
         if (rpcProperties.getRegistry().isEnable()) {
             NewService service = reg.getService();
             // Each entry is rebuilt only to recover its id, so deregistration reaches the entries
-            // that register created.
+            // that register created. Rebuilding does not touch the application's checks.
             registryService.getServices().keySet().forEach(serviceName -> super.deregister(newInstance(service, serviceName)));
         }
     }
